The budget funds screen test is named for asking first, but it only follows the driver who agrees. Nothing checks that tapping delete sends no removal by itself, or that backing out of the question leaves the card alone. A screen that deleted the card as soon as the icon was tapped could still pass. Losing a withdrawal card by a stray tap is costly for a driver, so please cover backing out: the card stays on the screen and on the server, and no removal is sent. Confirming should send exactly one removal.

The test claims in its name that removing the card asks first, yet its body never checks the asking. It taps `ivDeleteCard`, fetches the latest dialog, clicks `tvPositive`, waits for `llAddCard` and then looks through the server's log with `any` for a DELETE on a card's path. Every one of those steps is on the path where the driver agrees, and the log is only read at the very end.

That leaves a real hole. Suppose the icon opened the dialog and sent the DELETE at the same time. The dialog is there, the positive button can be clicked, the prompt appears and the log holds a matching DELETE, so the test is satisfied. The same goes for a screen that sends the removal twice, once on the tap and once on the confirmation, because `any` gives true for one matching request and for two alike.

The missing scenario is the driver who changes their mind. I want a second case that opens the question, backs out and finds the card untouched. I close the dialog with `cancel()` from the platform's `Dialog`, which is what the back button normally leads to. Clicking a negative button would be the other natural route, but the present lines only give me `tvPositive`, and I do not want to rest the case on a guessed view id. A separate case for that button can follow once its id is checked.

Both cases need a stored card, an opened screen that shows it, and the tap on the icon. Copying those steps would double the file's setup, so I turn them into small helpers and let each case read as a short story. The request that creates the card keeps its lines and its check for 200; it only gets a function of its own. The wait for `llCard` and the check for "---- 1000" live in the helper that opens the screen, so every opening makes them. The tapping helper returns the dialog and also asserts that it is showing, which the present test takes for granted.

For the log I prefer a count over a yes or no. The filter stays exactly as it is: channel http, method DELETE, and a path containing withdrawal_card/ with the trailing slash. Each case takes the count before the tap and compares against it later, instead of expecting a bare 0 or 1. I have not confirmed that the server's log starts empty for each test, and comparing with an earlier count makes these checks independent of that.

Two small logs show the difference. With no matching entry before the tap and two after the confirmation, the present `any` returns true and the test passes, while the new check expects 0 + 1 and gets 2, so it fails. With none before and one after, both accept it. In the cancelled case, one matching DELETE after the tap makes the count 1 where the case expects 0, and there is no check at all for that today.

Checking that something was not sent is delicate, because a request probably travels on a background thread and may reach the log a moment late. The comparison right after the tap in the confirming case can therefore miss a slow request; the final count of exactly one more catches it if the confirmation sends its own. In the cancelling case I first idle the main looper, using the imports for `Looper` and `shadowOf` that are already there, and check that `llCard` is still visible. Then I open the screen afresh and wait for its card before counting.

That second opening does more than pass the time. The first screen could keep showing a card that is already gone from the server, since its views alone prove little. A new activity has to load the card again, so seeing "---- 1000" there says the server most likely still holds it. A very late DELETE could still slip past this, but a full load in between makes that unlikely, and it avoids a fixed sleep.

Both cases store a card of their own and expect the same text, which relies on the server starting clean for each test. The existing literal probably depends on that already, but it is worth checking when the two run together. Besides that, `android.app.Dialog` needs an import for the helper's return type, and the header has to describe two cases, because it now speaks of a single test that ends by finding the DELETE. Nothing the present test verifies is given up: the card's text, the prompt and the filtered DELETE are all still checked, the last one more strictly.

@@ -3,11 +3,13 @@
  * company vehicle and a saved card taps delete, confirms in a dialog and is then offered to add a
  * card. Setup starts StandInServer and writes the same token through LocalStorageImpl and under
  * the TOKEN key of login_pref, so both the screen and its requests find a logged-in driver.
- * Teardown stops the app's services before the server. The test ends by checking the server's log
- * for the DELETE the screen sent.
+ * Teardown stops the app's services before the server. A second case cancels the dialog instead and
+ * expects the card to stay. Both compare the number of DELETE requests in the server's log with the
+ * number before the tap: one more after confirming, none after cancelling.
  */
 package valvatra.mirandakotlin.ui.budgetfunds
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -53,8 +55,10 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun removingTheCardAsksFirstThenOffersToAddOne() {
+    /**
+     * Stores a card for the logged-in driver on the server.
+     */
+    private fun addCard() {
         // A card the driver added before (as the card page does it).
         val c = java.net.URL("https://ms.cloud.example/driver/withdrawal_card").openConnection() as java.net.HttpURLConnection
         c.requestMethod = "POST"
@@ -62,21 +66,66 @@
         // Reading responseCode sends the POST. Checking for 200 makes the test stop here if the
         // card could not be created before the screen loads it.
         assertEquals(200, c.responseCode)
+    }
 
+    /**
+     * Opens a new screen and returns it once it shows the stored card.
+     */
+    private fun openScreenWithCard(): BudgetFundsActivity {
         // setup() takes the activity through create, start and resume, so loading the card begins
         // here.
         val screen = Robolectric.buildActivity(BudgetFundsActivity::class.java, Intent(app, BudgetFundsActivity::class.java)).setup().get()
         waitFor("the card") { screen.findViewById<View>(R.id.llCard).visibility == View.VISIBLE }
         assertEquals("---- 1000", screen.findViewById<TextView>(R.id.tvCard).text.toString())
+        return screen
+    }
+
+    /**
+     * Taps the delete icon and returns the confirmation dialog it opens.
+     */
+    private fun tapDelete(screen: BudgetFundsActivity): Dialog {
+        screen.findViewById<View>(R.id.ivDeleteCard).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /**
+     * The path must contain withdrawal_card/ with its trailing slash, so only a DELETE aimed at one
+     * card's own path counts.
+     */
+    private fun cardDeletes() =
+        StandInServer.log().count { it["channel"].asString == "http" && it["method"].asString == "DELETE" && it["path"].asString.contains("withdrawal_card/") }
+
+    @Test
+    fun removingTheCardAsksFirstThenOffersToAddOne() {
+        addCard()
+        val screen = openScreenWithCard()
+        val before = cardDeletes()
 
         // The delete icon only opens a confirmation dialog. The removal starts once its positive
         // button is clicked.
-        screen.findViewById<View>(R.id.ivDeleteCard).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = tapDelete(screen)
+        assertEquals(before, cardDeletes())
         confirm.findViewById<View>(R.id.tvPositive).performClick()
         waitFor("the add-card prompt") { screen.findViewById<View>(R.id.llAddCard).visibility == View.VISIBLE }
-        // The path must contain withdrawal_card/ with its trailing slash, so only a DELETE aimed
-        // at one card's own path counts.
-        assertTrue(StandInServer.log().any { it["channel"].asString == "http" && it["method"].asString == "DELETE" && it["path"].asString.contains("withdrawal_card/") })
+        assertEquals(before + 1, cardDeletes())
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheCard() {
+        addCard()
+        val screen = openScreenWithCard()
+        val before = cardDeletes()
+
+        tapDelete(screen).cancel()
+        // Lets anything the closed dialog posted run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llCard).visibility)
+
+        // A new screen has to load the card again, so it also shows that the server kept it. The
+        // load gives a wrongly sent DELETE time to reach the log before the count.
+        openScreenWithCard()
+        assertEquals(before, cardDeletes())
     }
 }
